removeAllFragments is meant to clear every fragment whose tag matches a back stack entry name, but when several fragments share a tag only one of them goes and the rest stay behind. All matching fragments should be cleared, while untagged fragments are still left alone.

The present loop walks the back stack entries and asks findFragmentByTag for each entry's name. That lookup returns a single fragment, the most recently added one with the tag, and the removals are only queued on the transaction, so asking again with the same name gives the same answer. The base activity hands its caller's tag straight to addFragment, so opening the same kind of screen twice probably gives two fragments one tag.

Take two entries both named "detail", with fragments D1 and then D2 tagged "detail". Today both passes find D2, so D2 is queued for removal twice and D1 is never touched. The double removal is awkward too: when addToBackStack is true, popping that transaction would probably try to add D2 back twice. With the new lines the names collapse to one "detail", and the walk over the added fragments queues D1 and D2 once each.

I turn the lookup around: first collect the entry names in a set, then go through getFragments and remove each fragment whose tag is in it. Executing the removals between lookups would also expose D1, but it would split the single transaction and make the work synchronous. Popping the entries is another route, but the comment here says the entries stay, and popping could not be undone when the caller wants the removal itself on the back stack.

Unnamed entries need care. With entries "A" and null, today's lookup for null finds nothing. If null went into the set, every untagged fragment would match, so I leave it out. getFragments covers only fragments currently added; one held solely by the back stack has nothing in place to remove. A fragment added without a back stack entry but sharing a matching tag now goes as well, which fits the stated rule. A test should pin down the duplicate tag case, the untagged fragment beside an unnamed entry, and an unchanged entry count when addToBackStack is false.

@@ -20,6 +20,8 @@
 import com.yt.util.Logs;
 
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentJumper {
 
@@ -219,13 +221,21 @@
         // fragments tagged "A" and "B" are removed.
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Read before the loop; the loop only queues removals, so the entry count does not
+            // Read before the loop; the loop only collects names, so the entry count does not
             // change while iterating.
             int count = fragmentManager.getBackStackEntryCount();
+            Set<String> entryNames = new HashSet<>();
             for (int i = 0; i < count; i++) {
-                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
-                Fragment fragment = fragmentManager.findFragmentByTag(entry.getName());
-                if (fragment != null) {
+                String name = fragmentManager.getBackStackEntryAt(i).getName();
+                // Unnamed entries are skipped, otherwise every untagged fragment would match.
+                if (name != null) {
+                    entryNames.add(name);
+                }
+            }
+            // Several fragments can share one tag, and findFragmentByTag returns only one of
+            // them, so every added fragment is checked.
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (entryNames.contains(fragment.getTag())) {
                     transaction.remove(fragment);
                 }
             }
